The pension detail screen shows the total only as a whole number, so its fraction is lost to the reader and the figure has to be retyped to use it elsewhere. Let the user long-press the total to copy the amount with two decimals to the clipboard, with a brief on-screen confirmation of what was copied. The displayed figure should stay as it is.

The total reaches the screen through Math.round and a "%d" format, so the fraction is gone before the text view ever receives it. An amount of 2876.37 is drawn as 2876, and 1234.5 is drawn as 1235. Nothing in this code offers the finer value, and nothing here puts the figure on the clipboard, so someone comparing two calculations has to retype a number that is already rounded.

The obvious alternative is to print the total with decimals, much as the wage index is given a fraction. That changes what every reader sees, and the layout is probably sized for a short whole number. Copying the text already in the view would be simpler still, but it would hand over the rounded figure and leave the real loss in place. I prefer to keep the display untouched and build a second string from calcResult.totalAmount with "%.2f", used only by a long press. A long press is also hard to trigger by accident, which suits an action that overwrites the clipboard.

With that in place, 2876.37 still displays as 2876, while a long press copies 2876.37. For 1234.5 the screen keeps 1235 and the clipboard receives 1234.50. Because the copied text can differ from the figure under the finger, the confirmation has to show the copied string itself; a toast does that without needing a new text resource. The platform may show its own clipboard preview on recent versions, and the small overlap seems acceptable to me. The clip's label is the activity's title, so that needs no new wording either.

I create the string right after the total is written and give it to the listener as a final local. Setting a long-press listener replaces the earlier one, so whenever this code runs again for another result, the displayed total and the copied amount move together. Reading the session at press time would be riskier, since it could hold a result that is not yet drawn. The amount is a float, which carries roughly seven significant digits, so the cents are dependable for totals below about a hundred thousand and become approximate above that. The format follows the default locale, as the other figures do, so the decimal separator may be a comma on some devices.

One side effect needs checking: a view with a long-press listener starts consuming touches, so a click handler on a surrounding container, if the layout has one, would no longer fire over the total. The generated binding class takes this activity by its type, and no existing member changes its name or type. A test should pin down that 1234.5 shows 1235 yet copies 1234.50, that the toast carries the same string as the clip, and that after a second result is drawn a long press copies the second amount.

@@ -11,12 +11,16 @@
 
 import helper.AppSession;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -154,6 +158,25 @@
         // Math.round on a float returns an int and rounds halves up, so a total of 1234.5 prints
         // as 1235 and 1234.4 as 1234.
         this.mTvTotalNum.setText(String.format("%d", Integer.valueOf(Math.round(calcResult.totalAmount))));
+        // The displayed total has lost its fraction, so a long press copies the amount with two
+        // decimals: 1234.5 shows as 1235 and is copied as 1234.50.
+        final String exactTotal = String.format("%.2f", Float.valueOf(calcResult.totalAmount));
+        // Each call replaces the previous listener, so the copied amount always belongs to the
+        // total that is on the screen.
+        this.mTvTotalNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), exactTotal));
+                // The toast repeats the copied text, because it can differ from the rounded
+                // figure under the finger.
+                Toast.makeText(YangLaoJinJiGuanDetailActivity.this, exactTotal, Toast.LENGTH_SHORT)
+                        .show();
+                // true marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        });
         // endYear is printed as stored, like needYearNum and alreadyYear below, with no rounding.
         this.mTvEndYear.setText(String.format("%d", Integer.valueOf(calcResult.endYear)));
         this.mTvPrevYear.setText(String.format("%d", Integer.valueOf(Math.round(calcResult.prevYear))));
